An add-student field keeps three separate value slots, one per input style, plus a required flag. Nothing ties them together. Every caller has to switch on the style to find the entered value. For a selection, it also has to turn the stored index into the option text itself. Nothing answers whether a required field has actually been filled, and a form cannot be prefilled or reset without the same style switching.

The field should let callers:
- read and write its value as text, whatever the style;
- ask whether a required entry is missing;
- empty its values for reuse.

The class is a plain holder for one row of the add-student form. It stores the setup: `style`, `nameId`, `lines`, `isRequired`, `isEditable` and `spinnerSrc`. It also stores three value fields, `valueEdit`, `valueSelect` and `valueSpinner`, and only the one matching `style` means anything. The adapter already switches on `getStyle()` with the raw numbers 0, 2 and 1 to decide how to render a row. Any code that wants the answer back out needs the same switch a second time.

The need comes from that split. `isRequired` is recorded, and the adapter uses it to decorate the label with a star. There is no way to ask the field whether that requirement is met. `valueEdit` and `valueSpinner` start as null and `valueSelect` starts at 0. The meaning of "empty" therefore differs per style and lives in whichever caller validates the form. For a selection the field stores only an index. The text the user chose has to be rebuilt elsewhere, probably from the same `spinnerSrc` array that one of the four-argument constructors takes, since that is the only option list the class carries.

I want the entity to own this logic, since it already knows its style and its options. The plan is to add four things:
- a style-independent read, which returns the value as text;
- a style-independent write, which stores text into the matching slot;
- a check whether the field holds a value, and a companion check that combines this with `isRequired`;
- a reset of the three values.
All of them serve one purpose: treating a field's answer as a single value instead of three slots.

The read returns `valueEdit` for `STYLE_EDIT` and `valueSpinner` for `STYLE_SPINNER`. For `STYLE_SELECT` it returns `spinnerSrc[valueSelect]`, but only when `spinnerSrc` is non-null and `valueSelect` lies in `0` to `spinnerSrc.length - 1`; otherwise it returns null. The javadoc on `style` says any int is accepted without checks, so an unknown style also yields null. I add a line there saying so, because the new accessors now give that case a defined meaning. I also note on `valueSelect` that the select text comes from `spinnerSrc`.

Example: a select field built with spinnerSrc {"Male", "Female"}, after `setValueSelect(1)`. Today the only thing a caller can read is `getValueSelect()`, which gives 1, and it must index the array itself. With the new read the same field gives "Female". With `valueSelect` set to 5 the read gives null, not an out-of-bounds exception. A select field built through the three-argument constructor has a null `spinnerSrc`, so the read gives null as well.

For the "has a value" check, text counts only when something other than whitespace remains after `trim()`. A required edit field with `valueEdit` of two spaces is therefore not filled. A select field with known options is filled when the read returns non-blank text. A select field with no `spinnerSrc` is the awkward case: its options probably come from somewhere the entity does not know. There I count any index of 0 or more as filled, which matches the existing default of 0 meaning "the first option". The completeness check is simply "not required, or has a value". An optional empty field is complete, and only a required empty one is not.

Example: an edit field built with `isRequired` true and never touched has `valueEdit` null. Today nothing in the class reports a problem. With the new lines, the has-value check gives false and the completeness check gives false. After `setValueEdit("Li")` both give true. The same untouched field built with `isRequired` false gives false and true.

The write mirrors the read. For edit and spinner styles it stores the string in `valueEdit` or `valueSpinner` and reports success. For `STYLE_SELECT` it searches `spinnerSrc` for an equal entry and sets `valueSelect` to that index. If `spinnerSrc` is null, the value is null, or no entry matches, it leaves `valueSelect` untouched and returns false. For an unknown style it also returns false.

I return a boolean instead of throwing, so that prefilling a form from saved data never breaks on a value that is no longer in the option list. The caller can decide what to do about the mismatch. For example, `setValue("Other")` on the {"Male", "Female"} select returns false, and `valueSelect` keeps whatever it had.

An alternative the code suggests is to collapse the three value fields into one. I reject that. Code outside the class can use `getValueEdit`, `getValueSelect` and `getValueSpinner` directly, and those getters and setters must keep returning exactly what they return today. The new methods sit on top of the existing fields and change none of them.

I also considered putting the switch into the adapter, next to the rendering switch. That would leave every other consumer, such as the code that collects the form into a student, to repeat it. The new code uses the named constants `STYLE_EDIT`, `STYLE_SELECT` and `STYLE_SPINNER` rather than bare numbers.

The reset sets `valueEdit` and `valueSpinner` back to null and `valueSelect` back to 0. Those are exactly the initial values of the fields. A cleared field is therefore indistinguishable from a newly constructed one, and the completeness check behaves the same on both. The setup fields (`style`, `nameId`, `lines`, the flags and `spinnerSrc`) are left alone, so the list of rows can be reused for a second student.

Edge cases to keep in mind:
- A negative `valueSelect` set through the existing setter makes the read return null, and the has-value check return false whether or not `spinnerSrc` exists.
- A `spinnerSrc` entry that is itself null is never matched by the write, because the write compares with `value.equals`.
- An empty `spinnerSrc` array makes every select read null.
- Changing `style` after values are entered simply switches which slot the new methods look at. The other slots keep their contents, as they already do.

The class comment at the top describes the three value fields. I extend it with a sentence saying the value can be read or written as text for whichever style is set, and that a required field can be asked whether it has been answered. This keeps the description true. The class stays `@Deprecated`; the additions do not change that status.

Tests should pin down the following:
- The read for each style, including select with index 0, with the last index, with an index past the end, and with a null `spinnerSrc`.
- The blank-text rule for edit and spinner.
- The select-without-options rule for the has-value check.
- The completeness check for the four combinations of required and filled.
- The write returning false and leaving `valueSelect` unchanged on an unknown option, and true with the right index on a known one.
- The reset restoring exactly null, 0 and null.
- The existing getters giving the same results before and after the new methods are used on other fields.

@@ -3,6 +3,9 @@
  * constant chooses between a text edit, a selection and a spinner that allows both picking and
  * typing, and nameId holds the label's resource id. Required and editable flags go with the field.
  * Three value fields are kept, one for each style, and spinnerSrc supplies spinner choices.
+ * Callers that do not want to pick the matching field themselves can read or write the value as
+ * text for whichever style is set, ask whether a required field has been answered, and empty
+ * the values so the field can be reused.
  */
 package com.elsania.eyehealth.adapter.entity;
 
@@ -17,6 +20,7 @@
 
     /**
      * Expected to be one of the STYLE_ constants, but any int is accepted without checks.
+     * The style-independent value accessors treat any other value as holding no value.
      */
     private int style;//使用edittext，还是选择，还是spinner
     private int nameId;//显示名字,如：姓名
@@ -30,6 +34,7 @@
     private String valueEdit;//edittext的文字
     /**
      * Index of the chosen option, defaulting to 0, the first one.
+     * For STYLE_SELECT the text of the chosen option is looked up in spinnerSrc.
      */
     private int valueSelect = 0;//选中的第几个
     private String valueSpinner;//spinner的文字
@@ -72,6 +77,28 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the entered value as text for the current style: valueEdit for STYLE_EDIT,
+     * valueSpinner for STYLE_SPINNER and the chosen entry of spinnerSrc for STYLE_SELECT.
+     * Returns null for an unknown style, or for STYLE_SELECT when spinnerSrc is null or
+     * valueSelect lies outside it.
+     */
+    public String getValue() {
+        switch (style) {
+            case STYLE_EDIT:
+                return valueEdit;
+            case STYLE_SPINNER:
+                return valueSpinner;
+            case STYLE_SELECT:
+                if (spinnerSrc == null || valueSelect < 0 || valueSelect >= spinnerSrc.length) {
+                    return null;
+                }
+                return spinnerSrc[valueSelect];
+            default:
+                return null;
+        }
+    }
+
     public int getLines() {
         return lines;
     }
@@ -127,6 +154,26 @@
         isRequired = required;
     }
 
+    /**
+     * Whether the field holds a value for its current style. Text counts only when it has
+     * something other than whitespace. For STYLE_SELECT without spinnerSrc any index of 0 or
+     * more counts, since the options are not known here.
+     */
+    public boolean hasValue() {
+        if (style == STYLE_SELECT && spinnerSrc == null) {
+            return valueSelect >= 0;
+        }
+        String value = getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * False only when the field is required and holds no value.
+     */
+    public boolean isComplete() {
+        return !isRequired || hasValue();
+    }
+
     public String getValueEdit() {
         return valueEdit;
     }
@@ -151,6 +198,35 @@
         this.valueSpinner = valueSpinner;
     }
 
+    /**
+     * Stores value in the field that matches the current style. For STYLE_SELECT the value must
+     * equal one of the entries of spinnerSrc, and valueSelect is set to its index; otherwise
+     * valueSelect stays as it is. Returns false when the value could not be stored.
+     */
+    public boolean setValue(String value) {
+        switch (style) {
+            case STYLE_EDIT:
+                valueEdit = value;
+                return true;
+            case STYLE_SPINNER:
+                valueSpinner = value;
+                return true;
+            case STYLE_SELECT:
+                if (spinnerSrc == null || value == null) {
+                    return false;
+                }
+                for (int i = 0; i < spinnerSrc.length; i++) {
+                    if (value.equals(spinnerSrc[i])) {
+                        valueSelect = i;
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public String[] getSpinnerSrc() {
         return spinnerSrc;
     }
@@ -158,4 +234,14 @@
     public void setSpinnerSrc(String[] spinnerSrc) {
         this.spinnerSrc = spinnerSrc;
     }
+
+    /**
+     * Empties all three values: valueEdit and valueSpinner become null and valueSelect goes back
+     * to 0, as for a freshly built field. The setup (style, label, flags, spinnerSrc) stays.
+     */
+    public void clearValues() {
+        valueEdit = null;
+        valueSelect = 0;
+        valueSpinner = null;
+    }
 }
